When the system recreates the agreement dialog, for example on rotation, the confirm label and end-text visibility chosen by the caller are lost and the defaults come back. The prompt should keep both choices, so users do not see different wording halfway through login.

The confirm label and the end-text visibility live only in plain fields. setEndVisible just assigns its field, the label's setter does the same, and onCreate uses savedInstanceState for nothing beyond the super call. When Android destroys the activity and restores its fragments, it builds a fresh instance through the no-argument constructor and does not replay the caller's setters. Both fields then hold their initial values again, and the restored dialog is drawn from those.

One of the login screens sets the label to "同意" and the visibility to false. Today, after a rotation, the new instance knows neither value: the label falls back to the field's default, and the end text probably reappears, since a caller only has reason to pass false when the default is true. With the fix, onSaveInstanceState writes "同意" and false into the bundle, and onCreate puts them back into the fields before the view is created. On a first show savedInstanceState is null, so the values set by the caller are left alone.

I considered having the setters write to the fragment arguments, which the framework also keeps. But setArguments throws once the fragment is added and its state has been saved, so a late setter call that is harmless now could start to fail. Saving the fields keeps the setters as they are and records whatever the fields hold at that moment. I read the label with the single-argument getString on purpose: the variant with a default would replace a deliberately null label with that default.

The listener cannot go into a bundle, so it stays unset after recreation until the host assigns it again. That is a separate matter for the hosts, and I note it in a comment so nobody assumes it is covered. A test should set "同意" and false, recreate the host activity, and check both the label and the hidden end text. A second case should recreate an unconfigured dialog and check that it still shows its defaults.

@@ -43,10 +43,18 @@
 
     public OnAgreementActionListener listener;
 
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+    private static final String STATE_END_VISIBLE = "endVisible";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AgreementDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated instance never sees the caller's setters, so take their values from here.
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            endVisible = savedInstanceState.getBoolean(STATE_END_VISIBLE, endVisible);
+        }
     }
 
 
@@ -126,6 +134,17 @@
         this.endVisible = endVisible;
     }
 
+    /**
+     * Keeps the label and the end visibility across recreation. The listener cannot be saved; the
+     * host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_END_VISIBLE, endVisible);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
